The warning dialog can only offer a single confirm button, so the only choice it presents is to accept what it proposes. Where confirming leads somewhere else, such as profile editing, a user who does not want to go there has no visible way to decline. Let callers optionally supply the text for a second, less prominent button below confirm, along with an action of its own. Tapping it should run that action, if any, and close the dialog without running the confirm action. Dialogs that supply no such text, or a blank one, must look and behave as they do today.

The dialog is built around one answer. Its header comment describes "one confirm button" and says that tapping it runs onConfirm and then always dismisses the dialog. Params carries a title, a content text, a confirm text, an imageUrl and an imageShape, so a caller has nowhere to put the text of a second choice. The only callback is onConfirm, so there is nowhere to put a second reaction either.

That matters because the confirm action is not always harmless. One extension on InappropriateWarningDialog is called openProfileEditAction and returns a () -> Unit, so it is probably assigned to onConfirm to take the user to profile editing. Someone who wants to fix the profile later gets no button for that. The dialog can perhaps be closed with the back button or an outside tap, but that depends on BaseDialogFragment and still has to be checked. Either way, nothing in the card tells the user that declining is possible.

I model the second button on what is already here. Params gets a nullable cancel text, and the fragment gets a nullable onCancelClick next to onConfirm. This keeps texts in Params and behaviour on the fragment, which is the split that confirm and onConfirm already follow. Putting a lambda inside Params would mix the two, and because Params is a data class, the lambda would also take part in its equality.

The new field comes last in Params and defaults to null. Existing constructor calls, such as the one in StartPartyRoomAction, therefore keep compiling whether they pass their arguments by name or by position. Putting it directly after confirm would read slightly better, but it would shift imageUrl and imageShape for any positional caller. Destructuring the existing five components also keeps working, because the new component is the sixth.

The callback's name needs some care. Android dialogs already use onCancel for dismissal by the back button or an outside tap, so a property called onCancel would suggest that it also fires in those cases. I call it onCancelClick and state in its KDoc that only a tap on the cancel button runs it. Reporting every kind of dismissal would be a wider feature, and it would need knowledge of the base class that I do not want to assume here.

The condition for showing the button is that the text is neither null nor blank. imageUrl decides whether the image section is drawn, and cancel plays the same role for the button, but a plain null check is not enough for a label. A text of a few spaces would produce an outlined pill with nothing readable in it, and the user could not know what it does. I read params?.cancel into a local val before the check, so the compiler can treat it as non-null when it is passed on as a String.

Take a Params with the confirm text "Edit profile" and no cancel argument. Under the present lines the confirm button is the last child of the column. Under the new lines cancel is null, the condition is false, and neither the 12dp spacer nor the second button is composed, so the confirm button is still the last child. If the same Params is given the cancel text "Later", the column continues with the 12dp spacer and an outlined pill labelled "Later". With a cancel text of two spaces, the result is the same as with null.

For the look, I want the second button to be clearly secondary. It is a pill with a 1dp outline and no fill, and its outline and label both use color_ff333333, whereas the confirm label is white. Its minimum size is 200dp by 44dp, chosen so that it lines up with the confirm button above it. It has no ripple, because the interaction source is passed together with a null indication.

Padding follows the clickable modifier, so the 16dp on each side belongs to the tap target and still keeps a long label away from the rounded ends. A label 100dp wide needs 132dp with its padding, so the button stays at the 200dp minimum. A label 190dp wide needs 222dp, so the button grows to that width, provided the card leaves enough room. The label is centred in the remaining space in both cases.

I put the button in its own private composable, CancelButton, instead of lengthening Content further. The alternative is one shared pill composable for both buttons, but the two differ in fill, label colour and callback. A shared version would mostly consist of parameters, and it would mean rewriting a confirm button that works. With only two buttons, a little repeated modifier code is the smaller cost. If a third button ever appears, sharing becomes worthwhile.

A tap on cancel calls onCancelClick if it is set and then dismisses, which is the same order the header comment gives for onConfirm. A caller that only wants a way out can supply the text and leave the callback null, and the tap then simply closes the dialog. onConfirm is never invoked on this path, which is the whole point of the second button. The header comment and the KDoc on onConfirm both speak of a single button, so they have to change too, and the KDoc on Params has to explain what cancel controls.

A Compose UI test should pin down a few things. Without a cancel text, and with a blank one, only the confirm label is found. With "Later" supplied, tapping it runs onCancelClick exactly once, leaves onConfirm uncalled and closes the dialog. The same tap with onCancelClick left null still closes the dialog. Finally, tapping confirm while both buttons are shown runs onConfirm and not onCancelClick, so that the two callbacks cannot be swapped without a test noticing.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed-width warning dialog with an optional image, a title, a message and one confirm
- * button, built on BaseDialogFragment's Compose content. The caller must set params, and may set
- * onConfirm, before the dialog starts; onStart closes any dialog left without params. Content
- * reads params on every composition. Tapping the button runs onConfirm and then always dismisses
- * the dialog.
+ * Shows a fixed-width warning dialog with an optional image, a title, a message, a confirm button
+ * and an optional cancel button below it, built on BaseDialogFragment's Compose content. The caller
+ * must set params, and may set onConfirm and onCancelClick, before the dialog starts; onStart
+ * closes any dialog left without params. Content reads params on every composition. Tapping a
+ * button runs its own callback, onConfirm or onCancelClick, and then always dismisses the dialog.
  */
 package com.live.preview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -46,24 +47,31 @@
 
 class InappropriateWarningDialog : BaseDialogFragment() {
     /**
-     * Runs before dismiss on a button tap; when it is null the tap only closes the dialog.
+     * Runs before dismiss on a confirm tap; when it is null the tap only closes the dialog.
      */
     var onConfirm: (() -> Unit)? = null
     /**
+     * Runs before dismiss on a tap of the cancel button, and only then: closing the dialog in any
+     * other way does not call it. When it is null the tap only closes the dialog.
+     */
+    var onCancelClick: (() -> Unit)? = null
+    /**
      * Must be assigned before the fragment reaches onStart, or the dialog closes at once.
      */
     var params: Params? = null
 
     /**
-     * Every field except imageShape may be null, and imageUrl decides whether the image section is
-     * drawn at all.
+     * Every field except imageShape may be null. imageUrl decides whether the image section is
+     * drawn at all, and cancel decides the same for the cancel button, which is left out when the
+     * text is null or blank.
      */
     data class Params(
         var title: String?,
         var content: String?,
         var confirm: String?,
         var imageUrl: String?,
-        var imageShape: Shape
+        var imageShape: Shape,
+        var cancel: String? = null
     )
 
     /**
@@ -161,6 +169,46 @@
                     color = colorResource(R.color.white)
                 )
             }
+            // Without a cancel text the confirm button stays the last child of the card, with no
+            // spacer left below it.
+            val cancel = params?.cancel
+            if (!cancel.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                CancelButton(cancel)
+            }
+        }
+    }
+
+    /**
+     * Outlined pill with the same 200dp by 44dp minimum as the confirm button, so the two line up
+     * while the filled confirm button keeps the emphasis.
+     */
+    @Composable
+    private fun CancelButton(text: String) {
+        val color = colorResource(R.color.color_ff333333)
+        Box(
+            modifier = Modifier
+                .widthIn(min = 200.dp)
+                .heightIn(min = 44.dp)
+                .border(1.dp, color, RoundedCornerShape(100.dp))
+                // Click without ripple indication, covering the padding as well
+                .clickable(
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClick = {
+                        onCancelClick?.invoke()
+                        dismiss()
+                    }
+                )
+                // Keeps a long label clear of the rounded ends of the outline
+                .padding(horizontal = 16.dp)
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.align(Alignment.Center),
+                fontSize = 15.sp,
+                color = color
+            )
         }
     }
 }
